Reading the request database goes wrong when a lookup finds nothing or fails. An empty request table counts as an error: the list comes back empty only because reading a missing row throws. When the check for an existing prayed record fails, the record is treated as missing, so an id that is already there can get a second, not-prayed row. A failed lookup in the prayed table can also leave its cursor or database handle open. An empty table should be an ordinary result, an id should never be recorded twice, and failed lookups should clean up. Return values stay the same.

Three lookups here mix up two different outcomes: a query that ran and matched nothing, and a query that did not run properly. getAllDuas handles the first as if it were the second, ensureAllDuaPrayer handles the second as if it were the first, and checkDuaPrayed gives the right default on failure but does not tidy up. I treat this as one problem, because each method needs a clear idea of what an unsuccessful lookup means.

In getAllDuas the cursor is moved with moveToFirst, the boolean it returns is ignored, and a do loop then reads a row whatever happened. With no rows in tbl_duaprayer, moveToFirst returns false, the first getString throws, and the catch is what ends the method with an empty list. The answer is correct, but a user who has no requests yet goes down the error path every time the list is loaded. That makes a harmless state look like a fault and hides real ones among the noise.

A cursor fresh from rawQuery sits before its first row, so a plain loop on moveToNext covers every case. With zero rows the body never runs and the normal close calls follow; with two rows it runs twice, in the same order as now. I prefer this to wrapping the do loop in a check on moveToFirst, which would add a level of nesting around the whole body for the same effect. DuaRequestFragment assigns the result to its own list, and it still receives an empty list for an empty table.

The ensureAllDuaPrayer case can affect stored data. docontains starts as false and only becomes true after a successful count, so an exception in the lookup leaves it false and the insert goes ahead with a plain VALUES clause. Suppose id 7 is already in tbl_AllDuaPrayer with isPrayDone set to 1 and getCount throws. Today the insert then opens a fresh handle and, if that works, writes a second row for 7 with the flag at 0. A uniqueness constraint on id in the bundled schema would stop that, but I would have to check the schema, and the method should not depend on it.

The obvious remedy is to skip the insert whenever the lookup throws. I don't want that, because the fallback has some value: if id 7 is really absent and only the first handle was bad, the fresh handle still gets the record in. Returning early would swap a possible duplicate for a possible missing row. The insert is better off deciding for itself, by selecting the new values only where no row with that id exists. For id 7 already present it then writes nothing, and for id 7 absent it writes one row with the flag at 0, whether or not the earlier lookup worked.

With the condition in the insert, the separate lookup is no longer needed for correctness. I keep it because it lets an id that is already recorded finish without a write, and because it closes the shared handle before the insert opens its own. Its two branches differ only in the value given to docontains, so they collapse into one assignment followed by the two close calls. The id has to be bound twice in the new statement, once for the value and once for the existence test.

Cleanup is the remaining part. In ensureAllDuaPrayer the catch closes the database but not the cursor, so a failure in getCount leaves the cursor open. In checkDuaPrayed the catch closes neither, so a failure after the open leaves the handle behind as well, and since that method opens a new handle on every call, the next call simply replaces the reference to it.

For checkDuaPrayed I have to be careful about which objects get closed. The database field is static, and DuaResponseListener assigns to it too. If openDatabase throws, the field still holds whatever was there before, so closing through the field in the catch could close a handle that other code is using. Local references that start as null solve this: only what this call obtained is closed. The same holds for the cursor in ensureAllDuaPrayer. Both fields are still assigned, since the cursor is public and DuaRequestFragment works with it directly.

I also considered making checkDuaPrayed reuse an open handle, and I leave that alone. It would then close that handle at the end, which could pull it out from under a listener that is probably still working with it. Its results do not change either: "1" for a matching row, "0" otherwise, including after an exception.

A test should pin down that an empty tbl_duaprayer gives an empty list without an exception being raised on the way, and that several rows come back complete and in order. For tbl_AllDuaPrayer, it should ensure the same id twice and expect one row, and do so again with the first lookup forced to fail, both for an id that exists with its flag at 1 and for one that does not. A forced failure in checkDuaPrayed should return "0" and leave the handle it opened closed.

@@ -156,11 +156,9 @@
 			// The cursor goes into both the local and the field so that the catch block can close
 			// it through the field.
 			Cursor cursor1 = (cursor =database.rawQuery("select * from tbl_duaprayer", null));
-			// On an empty table moveToFirst returns false and the first getString throws, which
-			// the catch turns into an empty list.
-			cursor1.moveToFirst();
-	    
-	      do{
+			// The cursor starts before the first row, so an empty table skips the loop and gives
+			// an empty list.
+	      while(cursor1.moveToNext()){
 	       String Id = cursor1.getString(cursor1.getColumnIndex("id"));
 	       String City
 	     =cursor1.getString(cursor1.getColumnIndex("city"));
@@ -181,7 +179,6 @@
   	       d.status = Status;
   	       al.add(d);
 	      }
-	      while(cursor1.moveToNext());
 	     cursor1.close();
 	     database.close();
 			    }
@@ -203,15 +200,24 @@
 	 */
 	public String checkDuaPrayed(String serialno){
 		String result="0";
+		// Local references, so a failure closes only what this call opened and not a handle that
+		// was already in the static field.
+		SQLiteDatabase opened = null;
+		Cursor prayed = null;
 		try {
-			database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/DuaPrayer.sqlite", null,	SQLiteDatabase.OPEN_READWRITE);
-			cursor = database.rawQuery("select id from tbl_AllDuaPrayer where id=? AND isPrayDone=1", new String[]{serialno});			
-			if(cursor.getCount() != 0){
+			database = opened = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/DuaPrayer.sqlite", null,	SQLiteDatabase.OPEN_READWRITE);
+			cursor = prayed = opened.rawQuery("select id from tbl_AllDuaPrayer where id=? AND isPrayDone=1", new String[]{serialno});
+			if(prayed.getCount() != 0){
 				result = "1";
 			}
-			cursor.close();
-			database.close();
+			prayed.close();
+			opened.close();
 		} catch (Exception e) {
+			try {
+				if (prayed != null) prayed.close();
+				if (opened != null) opened.close();
+			} catch (Exception e2) {
+			}
 			e.printStackTrace();
 		}
 		return result;
@@ -220,8 +226,10 @@
 	// Adds the id to tbl_AllDuaPrayer as not prayed unless it is already there.
 	public void ensureAllDuaPrayer(String Id)
 	{
-		// Stays false if the lookup throws, so a failed check still leads to an insert attempt.
+		// Stays false if the lookup throws, so a failed check still leads to an insert attempt;
+		// the insert itself then skips an id that is already there.
 		boolean docontains = false;
+		Cursor found = null;
 		try {
 			if (database == null || !database.isOpen()) {
 				database = SQLiteDatabase
@@ -229,22 +237,17 @@
 								"/data/data/com.SydaTro.IslamicCalFree/databases/DuaPrayer.sqlite",
 								null, SQLiteDatabase.OPEN_READWRITE);
 			}
-			 cursor = database
+			cursor = found = database
 					.rawQuery("select id from tbl_AllDuaPrayer where id=?",
 							new String[]{Id});
 
-			if (cursor.getCount() != 0) {
-				docontains = true;
-				cursor.close();
-				database.close();
-			} else {
-				docontains = false;
-				cursor.close();
-				database.close();
-			}
+			docontains = found.getCount() != 0;
+			found.close();
+			database.close();
 
 		} catch (Exception e) {
 			try {
+				if (found != null) found.close();
 				database.close();
 			} catch (Exception e2) {
 			}
@@ -260,8 +263,12 @@
 						.openDatabase(
 								"/data/data/com.SydaTro.IslamicCalFree/databases/DuaPrayer.sqlite",
 								null, SQLiteDatabase.OPEN_READWRITE);
-				String sql = "INSERT INTO tbl_AllDuaPrayer (id,isPrayDone) VALUES (?,0)";
-				database.execSQL(sql, new Object[]{Id});
+				// The lookup may have failed rather than found nothing, so the statement only adds
+				// the row when the id is really absent. The id is bound once as the new value and
+				// once for the existence test.
+				String sql = "INSERT INTO tbl_AllDuaPrayer (id,isPrayDone) SELECT ?,0"
+						+ " WHERE NOT EXISTS (SELECT 1 FROM tbl_AllDuaPrayer WHERE id=?)";
+				database.execSQL(sql, new Object[]{Id,Id});
 	            database.close();
 			} 
 			catch (Exception e)
